When a shop category's goods list runs out, nothing tells the user so: loading more simply stops working. When a category or a filter choice returns no goods at all, the space under the header stays blank, which looks like a page that failed to load.

Please close the goods list with a short line of text once the last page has arrived, and use a different line when the first page comes back empty. The text must not show while more pages may follow, and it must never appear twice. Paging itself should work as it does now.

The only thing the goods reply does about the end of the list is switch paging on or off. If data.records.size() equals SanKeConstant.PAGE_SIZE, setEnableLoadMore(true) is called, otherwise setEnableLoadMore(false). That is enough for the refresh layout, but it carries no message. The fragment knows at that exact moment that the list is finished, and it keeps the knowledge to itself.

There are two situations the user cannot read from the screen. In the first, some goods are listed and pulling up no longer does anything. In the second, the first page holds no records, so the header row that initData attaches through addHeaderView is all that is left. The second one is worse, because a narrow filter choice that matches nothing looks the same as a request that has gone wrong.

Take a page size of 10, the figure the comment above the branch also uses. A first page with 7 records gives 7 == 10, which is false, so today load-more goes off and the list ends after the seventh item with no explanation. With the new lines the same reply also calls showGoodsEndRow(false), because pageIndex is 1 but the records are not empty, and a row reading 没有更多商品了 follows the seventh item. A first page with 0 records takes the same branch today and leaves a blank area. Now it calls showGoodsEndRow(true), and 暂无相关商品 stands under the header.

The empty test needs both halves, pageIndex == 1 and data.records.isEmpty(). With 20 goods and a page size of 10, the second page is full, so paging stays on and a third request is made, which returns nothing. Judged by the records alone, that reply would tell a user looking at 20 goods that there are none. Since pageIndex is 3, the argument is false and the ordinary closing text appears, which is the right one.

I hang the decision on the existing branch and do not compute it anywhere else. The row has to mean exactly that load-more is off because the last page is in, and the two calls sitting side by side keep those facts from drifting apart. A full page calls hideGoodsEndRow, so when a filter change brings back a list with more pages, the text left over from the previous result goes away.

For the place to show it, the adapter's footer is the natural partner of the header that is already there. A text view in the fragment's layout would need its own scroll handling and a change to the layout file. The adapter library's empty view is another candidate, but it covers only the no-goods case and needs extra setup to live alongside a header, so I would still want a footer for the other case. One row with two texts does both jobs.

The row joins and leaves the list instead of switching between visible and gone. A hidden footer would still be an item of the list, and the item spacing set up for rvGoods would probably still apply to it, leaving a strip of empty space at the bottom. The price is that adding a view that already has a parent throws, so showGoodsEndRow checks getParent() first. Two short replies in a row, for example two filter choices with few matches, therefore only change the text and padding of the row that is already attached.

The view is built in createGoodsEndView because it is a single centred text and the work stays within this class. The size comes from R.dimen.sp_12, and as ResUtils.getDimen gives pixels I pass TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would scale the value a second time. The colour is the platform's Color.GRAY, since I do not want to assume a colour resource that may not exist. An empty result gets three times as much space above the text as below it, so that it does not stick to the header.

The wording of the empty text stays neutral on purpose. The same reply arrives for a category that has no goods and for a filter that excludes them all, and this branch does not tell them apart. A sentence blaming the filter would be wrong for a user who has not touched it, so 暂无相关商品 simply says that there are no such goods for now.

Failed requests do not touch the row. An error reply most likely leaves the goods on screen as they were, and the row describes those goods, so it should stay with them. The same goes for a reply that is dropped as outdated, which probably returns before reaching this branch; that order should still be checked. Creating goodsEndView in initData, right after the header is attached, means it is ready before any reply can use it and always belongs to the current adapter.

Nothing changes for those who use the fragment. ShopFragment gets its pages from newInstance with one entry of its title list, and that signature is untouched. ShopHomeTest takes the fragment and its view from the home page; if any of its checks count the rows of the goods list, a short reply now yields one more, and that needs a look.

A test should pin down four replies: a full first page shows no closing row, a short one shows the closing text, an empty one shows the other text, and an empty later page shows the closing text. It should also send two short first pages one after the other and expect exactly one footer, then a full first page and expect none. Finally it should check that load-more is enabled only in the full-page cases, as today.

@@ -5,13 +5,19 @@
  * attaches the header, initEvent wires the listeners, and the first onResume calls autoRefresh,
  * whose refresh listener runs queryHomeData and queryGoodsData(1) together. Two filter views, one
  * in the header and one fixed above the list, mirror each other, and a change in either reloads
- * page 1. goodsReqId makes sure replies to superseded page-1 requests are dropped.
+ * page 1. goodsReqId makes sure replies to superseded page-1 requests are dropped. Once the last
+ * page has arrived, a footer row says that the list has ended or that there are no goods.
  */
 package com.crm.sankeshop.ui.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -79,6 +85,11 @@
     GoodsNewAdapter hotGoodsAdapter;
     GoodsNewAdapter goodsAdapter;
     /**
+     * Text row that closes the goods list. It is a footer of goodsAdapter only while the last page
+     * is on screen; at other times it has no parent.
+     */
+    private TextView goodsEndView;
+    /**
      * Page number of the last goods reply that was applied; load-more asks for page + 1, so a
      * failed request leaves this unchanged and the same page is asked for again.
      */
@@ -272,8 +283,12 @@
                         // next page-1 reply returns a full page.
                         if (data.records.size() == SanKeConstant.PAGE_SIZE) {
                             binding.refreshLayout.setEnableLoadMore(true);
+                            hideGoodsEndRow();
                         } else {
                             binding.refreshLayout.setEnableLoadMore(false);
+                            // An empty later page only means that the previous page was the last
+                            // one, so just an empty first page counts as having no goods.
+                            showGoodsEndRow(pageIndex == 1 && data.records.isEmpty());
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -287,6 +302,45 @@
                 });
     }
 
+
+    /**
+     * Builds the closing row of the goods list. It is not part of the list until showGoodsEndRow
+     * adds it.
+     */
+    private TextView createGoodsEndView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        // getDimen returns pixels, so the unit is given to keep the size from being scaled again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimen(R.dimen.sp_12));
+        return textView;
+    }
+
+    /**
+     * Shows the closing row below the goods. isEmpty selects the text for a result without any
+     * goods; otherwise the row says that there are no more.
+     */
+    private void showGoodsEndRow(boolean isEmpty) {
+        goodsEndView.setText(isEmpty ? "暂无相关商品" : "没有更多商品了");
+        // Without goods the row follows the header directly, so it gets more space above the text.
+        int space = ResUtils.getDimen(R.dimen.app_dp_20);
+        goodsEndView.setPadding(space, isEmpty ? space * 3 : 0, space, space);
+        // The row may still be attached from the previous result, and a view cannot be added twice.
+        if (goodsEndView.getParent() == null) {
+            goodsAdapter.addFooterView(goodsEndView);
+        }
+    }
+
+    /**
+     * Takes the closing row out of the list, because more pages may follow.
+     */
+    private void hideGoodsEndRow() {
+        if (goodsEndView.getParent() != null) {
+            goodsAdapter.removeFooterView(goodsEndView);
+        }
+    }
 
     @Override
     public void initData() {
@@ -319,6 +373,8 @@
         // The header is added after the adapter is set and becomes the first row of rvGoods, above
         // all goods items.
         goodsAdapter.addHeaderView(headBinding.getRoot());
+        // Created together with the adapter, but attached only when a goods reply ends the list.
+        goodsEndView = createGoodsEndView();
     }
 
     @Override
